The PDF execution-detail table breaks the whole report when the browser name is not one of the few names it knows. The navigator column only ever gets its icon from a chain of name checks, and for any other name it dereferences an empty image. Both four-column detail tables, the execution one and the time one, are also built from long copy-pasted blocks that differ in small, accidental ways. I want the report to be produced for any browser name, showing the name without an icon when none fits. Both tables should be built the same way so a column is easy to change or add, and the rendered output must otherwise stay as it is.

setDetalleEjecucionWeb and setDetalleTiempo each build a four-column PdfPTable with equal relative widths of 30, four PdfPCell columns, a centred table alignment and no cell borders. Every column follows the same recipe. It reads a properties file under img/, sets the jagacy.properties.dir system property, decodes the Base64 value, calls Image.getInstance, scales the image to 18 by 18, centres it and adds it to the cell. Then it builds a Paragraph whose label is in Fonts.fontSmall and whose value is in a bolder font, centres it, adds it to the cell and clears the border. That recipe is written out eight times, with local variables like properties and decoded reused and reassigned between columns.

The real defect is in the navigator column. navImage starts as null and is assigned only inside a series of ifs that compare DriverContextWeb.getTipoNavegador() against fixed names: Chrome, ChromeRemote, ChromeProxy, Firefox, FirefoxRemote, Safari, SafariRemote, Explorer, IExplorerRemote, Edge, EdgeRemote and Opera. After those ifs the code calls navImage.scaleAbsolute unconditionally. A name outside that list, for example "IExplorer" (the list has "Explorer" and "IExplorerRemote" but not that one) or any new driver flavour, leaves navImage null and throws a NullPointerException. setDetalleEjecucionWeb is what PdfReports adds to the document, so the report for that run is lost because of a cosmetic icon.

The duplication also causes visible inconsistencies. The duration column decodes the time icon twice, first with the plist Base64 class and then with the iText one, and the second result overwrites the first. The other three time columns use only the plist decoder, and the execution columns use only iText's. Scaling is written as 18f, 18f in some places and 18f,18f in others. Indentation varies from block to block. None of this changes the output, but it makes it hard to see that the columns really are identical. Adding a fifth column today means copying about twenty lines and renaming every variable correctly.

I am going to rebuild both tables around three small private helpers. cargarIcono takes a properties file, the key that holds the image, and a width and height. It does exactly what each block does now: readFromConfig, then the same System.setProperty call, then the Base64 decode, Image.getInstance and scaleAbsolute. crearColumnaDetalle takes an Image that may be null, a label, a value and the value's font. It returns a borderless PdfPCell. If there is an icon, the cell holds the centred icon first. In every case it then holds a centred Paragraph with the label in Fonts.fontSmall followed by the value in the given font. crearTablaDetalle takes the cells as varargs. It builds a table with that many columns and equal widths of 30, sets the total width of 100 inside the same DocumentException catch the methods use now, adds the cells in order and centres the table.

The value font has to be a parameter because of the status column. There the paragraph switches to fontSmallBold after the label, but then immediately switches again to Fonts.fontPASSED or Fonts.fontFAILED before adding the value. The fontSmallBold step never affects any text. Passing fontPASSED or fontFAILED as the value font therefore gives the same chunks. The other seven columns pass Fonts.fontSmallBold. Using Font as a parameter type needs the com.itextpdf.text.Font import. That type is what Paragraph.setFont already takes, so the fields on Fonts must already be of it. The xIcon file keeps its own key, "xIcon", which is the reason cargarIcono takes the key and does not hard-code "data". I keep the existing comment about that key next to the failure branch.

For the browser I move the name-to-file mapping into a private iconoNavegador with a string switch. It returns the properties path for each group of names the ifs recognise today, and null for anything else. Opera currently loads img/edgeIcon.properties, and I keep that mapping exactly. Changing which icon Opera shows is not part of this task. When the result is null the column is built with a null image, and crearColumnaDetalle simply leaves the icon out. The "Navegador:" label and the name itself still appear, so the column keeps its place among the four. Like today, the name is still read once and shown as-is. A null name still fails at the switch, just as it failed at equals before. I am not widening the task to cover that.

I also considered just wrapping the scaleAbsolute call in a null check, or adding a final else that loads some default icon. The first fixes the crash but leaves eight copies of the recipe. The second needs an icon file I cannot assume exists. Showing the name without an icon needs no new resource and still tells the reader what was run.

The decoder choice needs care. cargarIcono uses com.itextpdf.text.pdf.codec.Base64, the decoder the execution columns already use. The time icon shows that this is safe for the time columns. Its data is decoded by the plist class for the start and end columns and by iText's for the duration column, and the same icon is drawn in all three. Both are standard Base64 decoders, so the calendar icon should decode to the same bytes. The plist import stays, because setCabecera and setTablaGit still use it, and I am not touching those methods.

Evaluation order also stays the same, which matters for the clock-based values. Java evaluates arguments left to right. In the duration column the icon is loaded before setDuracion(startDate) reads the current time, as it is now. In the end-time column the icon is loaded before new Date() is formatted. In the environment column tipoAmbiente() is called after its icon loads. The sequence across columns is also unchanged: status, navigator, environment, execution type, then duration, date, start, end. If an icon fails to load, the exception still reaches the caller through the same throws IOException, BadElementException clauses before any table is returned. The only difference is that the table object is now created at the end and not at the start.

Here is a concrete case. With getTipoNavegador() returning "Chrome", the navigator column today holds the chrome icon scaled to 18 by 18 and centred, followed by "Navegador:\n" in fontSmall and "Chrome" in fontSmallBold. After the rebuild it holds exactly the same elements. With "IExplorer", today's code throws a NullPointerException at navImage.scaleAbsolute. Afterwards the column holds only the paragraph "Navegador:\n" plus "IExplorer", and the table still has four cells.

For the time table, take a startDate 150 seconds in the past. setDuracion is untouched, so the duration value is still "2 min y 30 seg.". The date column still formats startDate with dd-MM-yyyy, the start column with HH:mm:ss, and the end column formats the current time with the same formatter. The two comments in setDetalleTiempo about measuring from the moment the table is built, and about the end time being the current clock, stay true and stay where they are. Only the comments that described the deleted code go away with it: the one about the second decode, the one saying every branch scales once, the one requiring navegadorName to equal a tested name, and the one about four equal relative widths.

Nothing public changes. setDetalleEjecucionWeb and setDetalleTiempo keep their signatures and return types, and PdfReports keeps adding their results to the document as before. The helpers are private, so no other class can depend on them. The import block gains Font and java.util.Arrays, and crearTablaDetalle uses Arrays.fill to fill the widths array to match the number of columns.

A test should pin down two things. First, with the web driver context reporting an unrecognised browser name, setDetalleEjecucionWeb must return a table with four columns, and the navigator cell must contain just the paragraph. Setting that name will probably need the same DriverContextWeb setup the existing web tests use. Second, for "Chrome" and for "Opera", the navigator cell must still hold an image followed by the paragraph. A check on setDetalleTiempo that the table has four columns and a duration text ending in "seg." guards the time table against ordering mistakes.

@@ -4,6 +4,7 @@
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -356,173 +358,140 @@
 	
   
 	public static PdfPTable setDetalleEjecucionWeb() throws IOException, BadElementException {
-		PdfPTable tableDetail = new PdfPTable(4);
-		PdfPCell columnaStatus = new PdfPCell(); 
-		PdfPCell columnaNavegador = new PdfPCell(); 
-		PdfPCell columnaAmbiente = new PdfPCell(); 
-		PdfPCell columnaTipoEjecucion = new PdfPCell(); 
-
+		// COLUMNA STATUS DE TEST ////////////////////////////////////////////////////////////////////////
+		// The status icon and label come from cambioEstado. Any FAILED step in the run shows
+		// FAILED here.
+		PdfPCell columnaStatus;
+		if(!PdfReports.cambioEstado){
+			columnaStatus = crearColumnaDetalle(cargarIcono("img/checkIcon.properties", "data", 18f, 18f),
+					"Status:\n", "PASSED", Fonts.fontPASSED);
+		}else{
+			// The failure icon is stored under the key "xIcon", not "data" as in the other icon
+			// files.
+			columnaStatus = crearColumnaDetalle(cargarIcono("img/xIcon.properties", "xIcon", 18f, 18f),
+					"Status:\n", "FAILED", Fonts.fontFAILED);
+		}
+		
+		
+		// COLUMNA NAVEGADOR ///////////////////////////////////////////////////////////////////////////
+		// A browser name without an icon of its own still gets its column, showing the name
+		// with no icon.
+		String navegadorName = DriverContextWeb.getTipoNavegador();
+		String archivoIconoNavegador = iconoNavegador(navegadorName);
+		Image navImage = null;
+		if (archivoIconoNavegador != null) {
+			navImage = cargarIcono(archivoIconoNavegador, "data", 18f, 18f);
+		}
+		PdfPCell columnaNavegador = crearColumnaDetalle(navImage, "Navegador:\n", navegadorName, Fonts.fontSmallBold);
+
+
+		// COLUMNA AMBIENTE ////////////////////////////////////////////////////////
+		PdfPCell columnaAmbiente = crearColumnaDetalle(cargarIcono("img/ambienteIcon.properties", "data", 18f, 18f),
+				"Ambiente:\n", tipoAmbiente(), Fonts.fontSmallBold);
+
+		// COLUMNA TIPO DE EJECUCIÓN ////////////////////////////////////////////////////////
+		PdfPCell columnaTipoEjecucion = crearColumnaDetalle(cargarIcono("img/bdIcon.properties", "data", 18f, 18f),
+				"Ejecución:\n", getTipoEjecucion(), Fonts.fontSmallBold);
+		
+		//*********************************************************************************************************
+
+		return crearTablaDetalle(columnaStatus, columnaNavegador, columnaAmbiente, columnaTipoEjecucion);
+	}  	
+ 
+	
+	/**
+	 * Lee un icono codificado en Base64 desde un archivo de propiedades y lo escala al
+	 * tamaño indicado.
+	 * @param archivo - Archivo de propiedades del icono.
+	 * @param clave - Clave que contiene la imagen codificada.
+	 * 
+	 */
+	private static Image cargarIcono(String archivo, String clave, float ancho, float alto) throws IOException, BadElementException {
+		Properties properties = ReadProperties.readFromConfig(archivo);
+		System.setProperty("jagacy.properties.dir", "src/test/resources/img");
+		byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty(clave)); 
+		Image icono = Image.getInstance(decoded);
+		icono.scaleAbsolute(ancho, alto);
+		return icono;
+	}
+	
+	
+	/**
+	 * Arma una columna de las tablas de detalle: el icono centrado, si existe, y debajo la
+	 * etiqueta en letra pequeña seguida del valor en la fuente indicada. La celda no tiene borde.
+	 * 
+	 */
+	private static PdfPCell crearColumnaDetalle(Image icono, String etiqueta, String valor, Font fuenteValor) {
+		PdfPCell columna = new PdfPCell();
+		if (icono != null) {
+			icono.setAlignment(Image.ALIGN_CENTER);
+			columna.addElement(icono);
+		}
+		Paragraph parrafo = new Paragraph();
+		parrafo.setFont(Fonts.fontSmall);
+		parrafo.add(etiqueta);
+		parrafo.setFont(fuenteValor);
+		parrafo.add(valor);
+		parrafo.setAlignment(Element.ALIGN_CENTER);
+		columna.addElement(parrafo);
+		columna.setBorder(0);
+		return columna;
+	}
+	
+	
+	/**
+	 * Arma una tabla de detalle centrada con una columna por celda recibida. Todas las
+	 * columnas tienen el mismo ancho relativo.
+	 * 
+	 */
+	private static PdfPTable crearTablaDetalle(PdfPCell... columnas) {
+		PdfPTable tabla = new PdfPTable(columnas.length);
 		try {
-			 tableDetail.setTotalWidth(100);
-			 // Four equal relative widths, so each column takes a quarter of the row.
-			 float[] widths2 = new float[] { 30f,30f,30f,30f };
-			 tableDetail.setWidths(widths2);
+			tabla.setTotalWidth(100);
+			float[] widths = new float[columnas.length];
+			Arrays.fill(widths, 30f);
+			tabla.setWidths(widths);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-
-		// COLUMNA STATUS DE TEST ////////////////////////////////////////////////////////////////////////
-		Paragraph status = new Paragraph();
-		Properties properties = null;	
-		status.setFont(Fonts.fontSmall);
-		status.add("Status:\n");
-		status.setFont(Fonts.fontSmallBold);
-		
-		// The status icon and label come from cambioEstado. Any FAILED step in the run shows
-		// FAILED here.
-		if(!PdfReports.cambioEstado){
-		   Image statusImage = null;
-		   	properties = ReadProperties.readFromConfig("img/checkIcon.properties");
-		    System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		   	byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-		    statusImage = Image.getInstance(decoded);	   	   
-		   	statusImage.scaleAbsolute(18f, 18f);	   	   
-		   	statusImage.setAlignment(Image.ALIGN_CENTER);
-			columnaStatus.addElement(statusImage);
-			status.setFont(Fonts.fontPASSED);
-			status.add("PASSED");
- 
-		}else{
-		   Image statusImage = null;
-		   	properties = ReadProperties.readFromConfig("img/xIcon.properties");
-		    System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-			// The failure icon is stored under the key "xIcon", not "data" as in the other icon
-			// files.
-			byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("xIcon")); 
-		    statusImage = Image.getInstance(decoded);		   	   
-		   	statusImage.scaleAbsolute(18f,18f);	   	   
-		   	statusImage.setAlignment(Image.ALIGN_CENTER);
-			columnaStatus.addElement(statusImage);
-			status.setFont(Fonts.fontFAILED);
-			status.add("FAILED");
-		}	
-		status.setAlignment(Element.ALIGN_CENTER);
-		columnaStatus.addElement(status);
-		columnaStatus.setBorder(0);
-		
-		
-		// COLUMNA NAVEGADOR ///////////////////////////////////////////////////////////////////////////
-		Paragraph navegador = new Paragraph();
-		// navegadorName must equal one of the names tested below. Otherwise navImage stays null
-		// and scaleAbsolute fails.
-		String navegadorName = DriverContextWeb.getTipoNavegador();
-		Image navImage = null;      
-				    			
-		if (navegadorName.equals("Chrome") || navegadorName.equals("ChromeRemote") || navegadorName.equals("ChromeProxy")) {
-			properties = ReadProperties.readFromConfig("img/chromeIcon.properties");
-		    System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-			byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 			
-			navImage = Image.getInstance(decoded);		  
-		}
-		 
-		if (navegadorName.equals("Firefox") || navegadorName.equals("FirefoxRemote")) {
-			properties = ReadProperties.readFromConfig("img/firefoxIcon.properties");
-		    System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		    byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-			navImage = Image.getInstance(decoded);
-		}
-		 
-		if (navegadorName.equals("Safari") || navegadorName.equals("SafariRemote")) {
-			properties = ReadProperties.readFromConfig("img/safariIcon.properties");
-		    System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		    byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-			navImage = Image.getInstance(decoded);
-		} 	
-		 
-		if (navegadorName.equals("Explorer") || navegadorName.equals("IExplorerRemote")) {
-			properties = ReadProperties.readFromConfig("img/logoIExplorer.properties");
-			System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-			byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-			navImage = Image.getInstance(decoded);
-		}
-	
-		if (navegadorName.equals("Edge") || navegadorName.equals("EdgeRemote")) {
-			properties = ReadProperties.readFromConfig("img/edgeIcon.properties");
-			System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-			byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-			navImage = Image.getInstance(decoded);
-		}	
-		
-		if (navegadorName.equals("Opera")) {
-			properties = ReadProperties.readFromConfig("img/edgeIcon.properties");
-			System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-			byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-			navImage = Image.getInstance(decoded);
-		}		
-		
-		// Every branch above produces the same 18x18 centered icon, so scaling is done once here.
-		navImage.scaleAbsolute(18f,18f);	   	   
-		navImage.setAlignment(Image.ALIGN_CENTER);
-		columnaNavegador.addElement(navImage);
-		navegador.setFont(Fonts.fontSmall);
-		navegador.add("Navegador:\n");
-		navegador.setFont(Fonts.fontSmallBold);
-		navegador.add(navegadorName);
-		navegador.setAlignment(Element.ALIGN_CENTER);
-		columnaNavegador.addElement(navegador);
-		columnaNavegador.setBorder(0);
-
-
-		// COLUMNA AMBIENTE ////////////////////////////////////////////////////////
-		Paragraph ambiente = new Paragraph();
-		Image ambienteImage = null;
-
-		properties = ReadProperties.readFromConfig("img/ambienteIcon.properties");
-		System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		byte[] decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-		ambienteImage = Image.getInstance(decoded);
-
-		      ambienteImage.scaleAbsolute(18f,18f);	   	   
-		      ambienteImage.setAlignment(Image.ALIGN_CENTER);
-		      columnaAmbiente.addElement(ambienteImage);
-		      ambiente.setFont(Fonts.fontSmall);
-		      ambiente.add("Ambiente:\n");
-		      ambiente.setFont(Fonts.fontSmallBold);	
-		      ambiente.add(tipoAmbiente());
-		      ambiente.setAlignment(Element.ALIGN_CENTER);
-		columnaAmbiente.addElement(ambiente);
-		columnaAmbiente.setBorder(0);
-
-		// COLUMNA TIPO DE EJECUCIÓN ////////////////////////////////////////////////////////
-		Paragraph tipoEjecucion = new Paragraph();
-		Image ejecucionImage = null;
-     	properties = ReadProperties.readFromConfig("img/bdIcon.properties");
-		System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		byte[] decoded2 = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-		ejecucionImage = Image.getInstance(decoded2);
-
-		ejecucionImage.scaleAbsolute(18f, 18f);	   	   
-		ejecucionImage.setAlignment(Image.ALIGN_CENTER); 
-		columnaTipoEjecucion.addElement(ejecucionImage);
-		tipoEjecucion.setFont(Fonts.fontSmall);
-		tipoEjecucion.add("Ejecución:\n");
-		tipoEjecucion.setFont(Fonts.fontSmallBold);	
-		tipoEjecucion.add(getTipoEjecucion());
-		tipoEjecucion.setAlignment(Element.ALIGN_CENTER);
-		columnaTipoEjecucion.addElement(tipoEjecucion);
-		columnaTipoEjecucion.setBorder(0);
-		
-		//*********************************************************************************************************
-
-		tableDetail.addCell(columnaStatus);	
-		tableDetail.addCell(columnaNavegador);		
-		tableDetail.addCell(columnaAmbiente);			
-		tableDetail.addCell(columnaTipoEjecucion);	
-		tableDetail.setHorizontalAlignment(Element.ALIGN_CENTER);
-		
-		return tableDetail;		
-	}  	
- 
+		for (PdfPCell columna : columnas) {
+			tabla.addCell(columna);
+		}
+		tabla.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return tabla;
+	}
+	
+	
+	/**
+	 * Retorna el archivo de propiedades con el icono del navegador, o null si el
+	 * navegador no tiene icono propio.
+	 * 
+	 */
+	private static String iconoNavegador(String navegadorName) {
+		switch (navegadorName) {
+		case "Chrome":
+		case "ChromeRemote":
+		case "ChromeProxy":
+			return "img/chromeIcon.properties";
+		case "Firefox":
+		case "FirefoxRemote":
+			return "img/firefoxIcon.properties";
+		case "Safari":
+		case "SafariRemote":
+			return "img/safariIcon.properties";
+		case "Explorer":
+		case "IExplorerRemote":
+			return "img/logoIExplorer.properties";
+		// Opera comparte el icono de Edge.
+		case "Edge":
+		case "EdgeRemote":
+		case "Opera":
+			return "img/edgeIcon.properties";
+		default:
+			return null;
+		}
+	}
+	
 	
 	private static String getTipoEjecucion () {
 		String tipoEjecucion="Completa";
@@ -551,120 +520,34 @@
 	
 	
 	public static PdfPTable setDetalleTiempo (Date startDate) throws IOException, BadElementException {
-		Properties properties = null;	
-		byte[] decoded = null;
-
 	    // Formats in the JVM default time zone, like the date formatter below.
 	    SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss");     // PARA CONVERSIÓN DE HORA
-	    
-		PdfPTable tableDetailTiempo = new PdfPTable(4);
-		PdfPCell columnaDuracion = new PdfPCell(); 
-		PdfPCell columnaFecha = new PdfPCell(); 
-		PdfPCell columnaInicio = new PdfPCell(); 
-		PdfPCell columnaTermino = new PdfPCell(); 
-
-		try {
-			tableDetailTiempo.setTotalWidth(100);
-	   	    float[] widths2 = new float[] { 30f,30f,30f,30f };
-	   	    tableDetailTiempo.setWidths(widths2);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
 
 		// COLUMNA TIEMPO DE EJECUCIÓN ///////////////////////////////////////////////
-		Paragraph tiempoEjecucion = new Paragraph();
-		Image duracionImage = null;
-			properties = ReadProperties.readFromConfig("img/timeIcon.properties");
-			System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-	    	decoded = Base64.decode(properties.getProperty("data"));
-			// The second decode overwrites the first, so the iText decoder supplies the image
-			// bytes.
-			decoded = com.itextpdf.text.pdf.codec.Base64.decode(properties.getProperty("data")); 
-			duracionImage = Image.getInstance(decoded);
-			
-			duracionImage.scaleAbsolute(18f, 18f);	   	   
-			duracionImage.setAlignment(Image.ALIGN_CENTER); 
-			columnaDuracion.addElement(duracionImage);
-			tiempoEjecucion.setFont(Fonts.fontSmall);
-			tiempoEjecucion.add("Duración:\n");
-			tiempoEjecucion.setFont(Fonts.fontSmallBold);	
-			// Duration and end time are both measured from the moment this table is built. It
-			// should be called when the test has finished.
-			tiempoEjecucion.add(setDuracion(startDate));
-			tiempoEjecucion.setAlignment(Element.ALIGN_CENTER);
-			columnaDuracion.addElement(tiempoEjecucion);
-			columnaDuracion.setBorder(0);
+		// Duration and end time are both measured from the moment this table is built. It
+		// should be called when the test has finished.
+		PdfPCell columnaDuracion = crearColumnaDetalle(cargarIcono("img/timeIcon.properties", "data", 18f, 18f),
+				"Duración:\n", setDuracion(startDate), Fonts.fontSmallBold);
 
 		// COLUMNA FECHA ////////////////////////////////////////////////////////
-		Paragraph fechaParagraph = new Paragraph();
 	    SimpleDateFormat formatterDay = new SimpleDateFormat("dd-MM-yyyy");      // PARA CONVERSIÓN DE FECHA
-		Image fechaImage = null;
-			properties = ReadProperties.readFromConfig("img/calendarIcon.properties");
-			System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-			decoded = Base64.decode(properties.getProperty("data"));
-			fechaImage = Image.getInstance(decoded);
-	    	fechaImage.scaleAbsolute(18f,18f);	   	   
-	    	fechaImage.setAlignment(Image.ALIGN_CENTER);
-	    	columnaFecha.addElement(fechaImage); 
-			fechaParagraph.setFont(Fonts.fontSmall);
-			fechaParagraph.add("Fecha Ejecución:\n");
-			fechaParagraph.setFont(Fonts.fontSmallBold);	
-			fechaParagraph.add(formatterDay.format(startDate));
-			fechaParagraph.setAlignment(Element.ALIGN_CENTER);
-	    columnaFecha.addElement(fechaParagraph);
-	    columnaFecha.setBorder(0);
+		PdfPCell columnaFecha = crearColumnaDetalle(cargarIcono("img/calendarIcon.properties", "data", 18f, 18f),
+				"Fecha Ejecución:\n", formatterDay.format(startDate), Fonts.fontSmallBold);
 
 
       // COLUMNA INICIO ////////////////////////////////////////////////////////
-      	Paragraph inicioParagraph = new Paragraph();
-	  	Image horaInicioImage = null;  
-		properties = ReadProperties.readFromConfig("img/timeIcon.properties");
-		System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		decoded = Base64.decode(properties.getProperty("data"));     
-		horaInicioImage = Image.getInstance(decoded);
-    	    horaInicioImage.scaleAbsolute(18f,18f);	   	   
-    	    horaInicioImage.setAlignment(Image.ALIGN_CENTER);
-    		columnaInicio.addElement(horaInicioImage); 
-
-    			inicioParagraph.setFont(Fonts.fontSmall);
-    			inicioParagraph.add("Hora Inicio:\n");
-    			inicioParagraph.setFont(Fonts.fontSmallBold);	
-    			inicioParagraph.add(formatterTime.format(startDate));
-    			inicioParagraph.setAlignment(Element.ALIGN_CENTER);
-    	columnaInicio.addElement(inicioParagraph);
-    	columnaInicio.setBorder(0);
+		PdfPCell columnaInicio = crearColumnaDetalle(cargarIcono("img/timeIcon.properties", "data", 18f, 18f),
+				"Hora Inicio:\n", formatterTime.format(startDate), Fonts.fontSmallBold);
  
     	    	
      // COLUMNA TERMINO  ////////////////////////////////////////////////////////
-      	Paragraph terminoParagraph = new Paragraph();
-      	Image horaTerminoImage = null;  
-		properties = ReadProperties.readFromConfig("img/timeIcon.properties");
-		System.setProperty("jagacy.properties.dir", "src/test/resources/img");
-		decoded = Base64.decode(properties.getProperty("data"));     
-		horaTerminoImage = Image.getInstance(decoded);
-    	    horaTerminoImage.scaleAbsolute(18f,18f);	   	   
-    	    horaTerminoImage.setAlignment(Image.ALIGN_CENTER);
-    	    columnaTermino.addElement(horaTerminoImage); 
-
-    	    	terminoParagraph.setFont(Fonts.fontSmall);
-    	    	terminoParagraph.add("Hora Termino:\n");
-    	    	terminoParagraph.setFont(Fonts.fontSmallBold);	
-    	    	// The end time is the current clock, not a stored value.
-    	    	terminoParagraph.add(formatterTime.format(new Date()));
-    	   	terminoParagraph.setAlignment(Element.ALIGN_CENTER);
-
-    	   	columnaTermino.addElement(terminoParagraph);
-    	   	    columnaTermino.setBorder(0);
+		// The end time is the current clock, not a stored value.
+		PdfPCell columnaTermino = crearColumnaDetalle(cargarIcono("img/timeIcon.properties", "data", 18f, 18f),
+				"Hora Termino:\n", formatterTime.format(new Date()), Fonts.fontSmallBold);
 	    	    	
 		//*********************************************************************************************************
 
-		tableDetailTiempo.addCell(columnaDuracion);	
-		tableDetailTiempo.addCell(columnaFecha);		
-		tableDetailTiempo.addCell(columnaInicio);			
-		tableDetailTiempo.addCell(columnaTermino);		
-		tableDetailTiempo.setHorizontalAlignment(Element.ALIGN_CENTER);		
-		
-		return tableDetailTiempo;
+		return crearTablaDetalle(columnaDuracion, columnaFecha, columnaInicio, columnaTermino);
 	}
 
 
